A method bound to a resource id can be handed a value that does not fit its declared return type. One that returns Integer[] gets an int[], so it can never work. One that returns a narrower class, such as BitmapDrawable or AlphaAnimation, gets whatever the resource inflates to, and any failure surfaces later at a cast that says nothing about the resource. Integer[] should yield a real Integer[] with the same numbers in the same order. A loaded object of the wrong class should fail in the provider with a ClassCastException naming the resource id and both classes. Matching requests must behave as before.

The provider picks a loader by asking whether the requested type is a listed class or a subclass of it. That test only decides which kind of resource to load. It says nothing about whether the object that comes back is an instance of the requested type, and the present lines return it without looking. Two defects follow from that single gap.

The first is plain. The integer array branch accepts both int[] and Integer[], then returns the result of getIntArray for either. That result is always an int[], and in Java an int[] is not an Integer[] and cannot be cast to one. Take an array resource holding 3 and 7. With int[] requested, the caller gets an int[] of 3 and 7, which is right. With Integer[] requested, the caller gets that same int[], and the first cast to Integer[] throws. The branch advertises a type that it cannot deliver for any resource at all.

The fix there is to give Integer[] its own branch and box each element. The same resource then yields an Integer[] of 3 and 7, and an empty array yields an empty Integer[]. The int[] request keeps its own condition and still reaches getIntArray directly. Neither array type is assignable to the other, so the order of the two tests does not affect the outcome. I could drop Integer[] from the condition and let it fall through to null, but the code clearly means to support it, and boxing costs one short loop.

The second defect concerns the open classes: ColorStateList, Drawable, Animation and Movie. The isAssignableFrom test lets any subclass in, as the javadoc says of BitmapDrawable, but the resource file decides which class is actually built. Suppose a method declares BitmapDrawable and its id points at a colour, so that getDrawable produces a ColorDrawable. Today that ColorDrawable is returned as if it answered the request. Since resolveResource returns a bare type variable T, nothing in its signature checks the class at run time, and the failure probably appears wherever the value is finally cast to the declared type.

Animations have the same trap, perhaps more often. An XML file whose root is a set inflates to an AnimationSet even when it contains a single alpha element, so a method that declares AlphaAnimation can easily be pointed at the wrong sort of file. A message that mentions only two classes leaves the developer to work out which of many ids is at fault.

So each of those four branches passes its loaded object through one check before returning it. If the object is an instance of the requested type it goes back untouched, the same reference as before. If not, a ClassCastException is thrown with the id in hexadecimal, the class that was loaded and the class that was wanted. For the colour example with id 0x7f020001, the message says that resource 0x7f020001 is a android.graphics.drawable.ColorDrawable, not a android.graphics.drawable.BitmapDrawable.

I considered returning null for a mismatch, since null is already the answer for types the provider does not list. That would hide a wiring mistake behind a value that looks like an unsupported type, and trade a cast failure for a null dereference somewhere further off. ClassCastException is the better fit: it is what a cast to the declared type raises in this situation, so the kind of failure stays familiar and only moves closer to the cause.

I also considered tightening the conditions to accept only the exact listed classes. That would break a method that declares BitmapDrawable and really does point at a bitmap, which works today and should go on working. Checking the loaded object separates the good subclass requests from the bad ones; checking the type alone cannot.

Null needs care, because isInstance answers false for it. Movie decoding can give null when the data is not a readable movie, and null fits any reference type, so the check lets it through rather than reporting a mismatch and then failing on getClass. I print the numeric id instead of looking up the resource name, because a name lookup can itself throw and would then mask the message. The hexadecimal form is the one used for ids in the generated R class.

One caller-visible consequence deserves attention. Code that asks getResource directly for a narrow class and then treats the answer as the base class gets away with a mismatch today and will now see the exception. Likewise, anyone who requests Integer[] and casts the answer to int[] will have to ask for int[]. Both rely on an answer that contradicts the request, so I accept that. The comments must follow too: the javadoc should state the new guarantee, and the header's claim that every method consults the $ipChange hook has to narrow to the public ones, since the small private helpers have no id of their own.

A test should pin down that Integer[] returns an Integer[] with equal elements in order, and that int[] still returns an int[]. It should request Drawable and BitmapDrawable for a bitmap and get the object in both cases, then request BitmapDrawable for a colour and expect a ClassCastException whose message contains the hexadecimal id and both class names. A matching pair for Animation, with a set requested as AnimationSet and as AlphaAnimation, covers the other common case, and a null Movie should still come back as null.

@@ -3,8 +3,9 @@
  * asks for. resolveResource takes the id from the method's ResourceId annotation and the type from
  * MethodInfo. It then calls getResource, which tests that type against a fixed list in order. The
  * first matching entry is loaded through Resources or AnimationUtils, and null comes back when
- * nothing matches. Every method first defers to the shared $ipChange hook when it reports support
- * for that method's id.
+ * nothing matches. A loaded object that is not an instance of the requested type is rejected with
+ * a ClassCastException. Each public method first defers to the shared $ipChange hook when it
+ * reports support for that method's id.
  */
 package me.ele.inject;
 
@@ -33,6 +34,10 @@
      * A type matches a branch when it is the listed class or a subclass of it. A return type of
      * BitmapDrawable therefore takes the Drawable branch, while Object or CharSequence match
      * nothing and yield null.
+     *
+     * The branch only decides how the resource is loaded; the resource itself decides which
+     * subclass is built. A non-null result always fits the requested type: when the loaded object
+     * does not, as with a color loaded for BitmapDrawable, a ClassCastException names the resource.
      */
     public static Object getResource(Context context, Class type, int resourceId) {
         IpChange change = $ipChange;
@@ -47,27 +52,31 @@
             return Boolean.valueOf(resources.getBoolean(resourceId));
         }
         if (ColorStateList.class.isAssignableFrom(type)) {
-            return resources.getColorStateList(resourceId);
+            return requireType(type, resources.getColorStateList(resourceId), resourceId);
         }
         if (int.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)) {
             return Integer.valueOf(resources.getInteger(resourceId));
         }
         if (Drawable.class.isAssignableFrom(type)) {
-            return resources.getDrawable(resourceId);
+            return requireType(type, resources.getDrawable(resourceId), resourceId);
         }
         if (String[].class.isAssignableFrom(type)) {
             return resources.getStringArray(resourceId);
         }
-        if (int[].class.isAssignableFrom(type) || Integer[].class.isAssignableFrom(type)) {
+        // An int[] can not be cast to Integer[], so the boxed form is built separately.
+        if (Integer[].class.isAssignableFrom(type)) {
+            return toIntegerArray(resources.getIntArray(resourceId));
+        }
+        if (int[].class.isAssignableFrom(type)) {
             return resources.getIntArray(resourceId);
         }
         // Animations need the Context itself rather than Resources, so they are loaded through
         // AnimationUtils.
         if (Animation.class.isAssignableFrom(type)) {
-            return AnimationUtils.loadAnimation(context, resourceId);
+            return requireType(type, AnimationUtils.loadAnimation(context, resourceId), resourceId);
         }
         if (Movie.class.isAssignableFrom(type)) {
-            return resources.getMovie(resourceId);
+            return requireType(type, resources.getMovie(resourceId), resourceId);
         }
         // Unlisted types fall through to null instead of throwing.
         return null;
@@ -75,7 +84,8 @@
 
     /**
      * The Application serves as the Context for every lookup. A method lacking ResourceId fails
-     * with NullPointerException on value().
+     * with NullPointerException on value(). A resource that does not fit the method's return type
+     * fails with ClassCastException.
      */
     @ProviderFor(qualifier = ResourceId.class)
     public static <T> T resolveResource(MethodInfo methodInfo, Application application) {
@@ -88,6 +98,29 @@
         return t;
     }
 
+    /**
+     * Returns the loaded value unchanged when it is an instance of the requested type. Null fits
+     * every type and is passed through, since a movie that can not be decoded is loaded as null.
+     */
+    private static Object requireType(Class type, Object value, int resourceId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Resource 0x" + Integer.toHexString(resourceId)
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Boxes each element, keeping the order.
+     */
+    private static Integer[] toIntegerArray(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Integer.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
     static {
         ReportUtil.addClassCallTime(441222000);
     }
